A notification can only be logged to one player at a time, so announcing something to a team or to everyone online means writing the same loop at every call site. Let callers log one notification to a group of players, with placeholders given as pairs or as a map, so that each player receives it as if addressed individually.

Both forms of log concerned here take a single Player as their first argument, one with vararg pairs and one with a Map<String, Any?>. A caller holding a list of players therefore has to loop and repeat the arguments. With a notification n and a two-player list named team, n.log(team, "{amount}" to 5) does not compile today, because a list is not a Player. The caller has to write team.forEach { n.log(it, "{amount}" to 5) } instead.

I want log to accept an Iterable<Player> in each of these two forms and hand every element to the matching single-player form. That keeps the single-player forms as the place that decides how a notification is rendered and sent. The alternative is to process the text once and send the result to everybody, but that would be wrong wherever the text depends on the recipient, which it probably does through player placeholders. It would also duplicate the branching on the notification type. Iterable is broad enough for lists, sets and the collection of online players, and since it is covariant, collections of a Player subtype fit as well.

With the new forms, n.log(team, "{amount}" to 5) makes two single-player calls in the iteration order of team, each with the same pair, and n.log(team, mapOf("{amount}" to 5)) does the same with the map. An empty group makes no calls. When notificate is false, each single-player call returns at its first check, so nothing is sent and I need no second check. A player who occurs twice in a list is notified twice; a caller who minds can pass a set. The pairs arrive as an array, so they have to be spread again when passed on, which keeps their order.

The single-player signatures stay as they are, and a Player argument still resolves to them, so existing calls should compile and behave as before. A test should pin down that both players in a group receive the message with the value filled in, for pairs and for a map, that an empty group sends nothing, and that a notification with notificate false reaches nobody.

@@ -10,6 +10,16 @@
 import org.bukkit.entity.Player
 
 /**
+ * Log a message through this [Notification] to each of the given players
+ *
+ * @param players the players who receive the notification, each as if logged to individually
+ * @param placeholders the log placeholders, the same for every player
+ */
+fun Notification.log(players: Iterable<Player>, vararg placeholders: Pair<String, Any?>) {
+    players.forEach { log(it, *placeholders) }
+}
+
+/**
  * Log a message through this [Notification]
  *
  * @param player the player who receives the notification
@@ -62,6 +72,16 @@
             player.title(title, subtitle, fadeIn, stay, fadeOut)
         }
     }
+}
+
+/**
+ * Log a message through this [Notification] to each of the given players
+ *
+ * @param players the players who receive the notification, each as if logged to individually
+ * @param placeholders the log placeholders, the same for every player
+ */
+fun Notification.log(players: Iterable<Player>, placeholders: Map<String, Any?>) {
+    players.forEach { log(it, placeholders) }
 }
 
 /**
